In the locale dialog, Enter is the only key the dialog acts on while the dialog or its OK button has focus. Someone without a mouse has to move focus to the drop-down before they can change the language, which is awkward on the first screen they meet. Let the keyboard change the choice from there: Up and Down by one entry, Page Up and Page Down by eight, Home and End to the ends, and a letter to the next language starting with it. Enter must keep confirming, and these keys must change nothing once a locale is confirmed.

The constructor registers the dialog as a key listener on itself and on the OK button, and its comment says this is so Enter confirms whichever of the two holds focus. The handler behind that registration is very thin. keyPressed compares the key code with VK_ENTER and calls confirmSelection on a match, and keyTyped has an empty body. Every other key that reaches either component is received and dropped.

That matters because the drop-down is the only thing here a user can change, and the two listening components are the ones that are not the drop-down. Focus probably rests on OK for most of the dialog's life, so a keyboard user can accept the preselected language at once but has to go looking for the drop-down to pick a different one. The events already arrive in the right place. They just need to mean something.

I keep the two existing registrations and widen what the handlers understand. The alternative is to start with focus on the drop-down, but that gives up the immediate Enter on OK, since the drop-down has no key listener of its own. I also don't want to attach this listener to the drop-down. A native choice control normally handles arrows and letters itself, so a second handler there would risk moving the selection twice for one press. The constructor comment should record that, because adding the third registration looks like an obvious tidy-up to a later reader.

In keyPressed a switch on the key code reads better than a chain of comparisons. Enter keeps its direct call to confirmSelection, with no new condition in front of it. Up and Down ask for the current index minus or plus one, Page Up and Page Down use a step of eight, Home asks for zero and End asks for the item count minus one. The step gets a named constant because it appears in two cases and is a matter of taste, not something derived from the control.

All of those requests go through one small method that clamps the index to the range of the drop-down before selecting it. Clamping suits the arrows better than wrapping: holding Down should come to rest on the last language, not run past it and start again at the top. It also means the callers can pass an index that is out of range, which keeps each case to one line. Choice.select with an integer throws IllegalArgumentException for an index past the end, so the clamp is needed for correctness and not only for feel.

Letters belong in keyTyped, since that is where the character produced by the keyboard layout is available; a key code would only describe the physical key. The search starts at the item after the current one and goes round the list, ending on the current item itself. Repeating a letter therefore cycles through all languages that share it, and a letter with a single match stays put when that match is already selected. The comparison lowers both sides, so Shift or Caps Lock makes no difference.

Take a drop-down that holds Deutsch, English, Español, Français and Italiano, with English selected at index 1. Today Down falls through the single comparison in keyPressed and the selection stays at 1. With the switch, Down asks for 2 and selects Español. Page Down asks for 9, which is clamped to 4, so Italiano is selected. Up pressed twice asks for 0 and then for minus 1, and the second request is clamped back to 0, so it rests on Deutsch.

With the same list and English selected, typing e does nothing today because keyTyped is empty. Under the new search the first candidate is index 2, Español matches, and it becomes the selection. A second e tries 3, 4 and 0 without a match and then comes back to English at 1. Typing z tries all five items, finds nothing and leaves the selection alone.

Confirmation needs care. The dialog can still receive keys after the locale has been recorded, and Enter still goes to confirmSelection at that point. If Down were allowed to move the drop-down in between, a stray Down followed by Enter could probably replace the recorded locale with one the user never saw selected. So the clamping method returns without doing anything when confirmed is true. Putting the check there covers the letter search too, since that also selects through it.

An empty drop-down is the other edge. getSelectedIndex gives minus 1 and the item count is 0, so the last valid index is minus 1 and the method returns before calling select. The letter search has no iterations in that case, so its remainder by the count is never evaluated. Space, which activates a focused button, is not a letter and is filtered out before the search, as is the newline character that Enter produces as a typed key. An empty display name is skipped instead of being asked for its first character.

I leave two limits in place. Only the first character is compared, so typing several letters quickly acts as several separate jumps and not as a longer prefix. An accented initial also matches only the same accented letter, not its plain form. Both seem acceptable for a list of languages that the arrows can walk through as well. The class comment should mention the selection keys, since it currently describes only OK and Enter.

A test should build the dialog with several locales, send key events to the handlers and read the drop-down's index. It should pin the single step in both directions, the clamp at both ends, the step of eight, Home and End, letter cycling in either case, and a letter with no match. It should also check that Enter still confirms the entry reached by keyboard, and that Down after confirmation leaves the index where it was.

@@ -1,6 +1,7 @@
 /*
  * Modal image dialog that lets the user pick a locale from a drop-down and confirm it with OK or
- * Enter. The constructor builds a LocaleManager from the given locales. It then either fills the
+ * Enter. The arrow, page, Home, End and letter keys change the selection without leaving OK.
+ * The constructor builds a LocaleManager from the given locales. It then either fills the
  * drop-down or confirms at once when no choice is needed or only one entry exists. Confirming
  * swaps the content for the status panel and records the locale, which callers read through
  * isConfirmed and getSelectedLocale.
@@ -26,6 +27,11 @@
 
 public class LocaleDialog extends ImageDialog implements ActionListener, KeyListener {
 
+  // constants
+
+  /** Number of drop-down entries that Page Up and Page Down move the selection by. */
+  private static final int PAGE_STEP = 8;
+
   // state
 
   public boolean confirmed = false;
@@ -61,8 +67,9 @@
                                            ActionEvent.ACTION_FIRST,
                                            this.okButton.getLabel()));
     }
-    // Both the dialog and the OK button listen for Enter, so it confirms whichever one holds
-    // focus.
+    // Both the dialog and the OK button listen for keys, so Enter confirms and the selection keys
+    // work whichever one holds focus. The drop-down is left out on purpose: it handles such keys
+    // itself, and listening there as well could move the selection twice.
     this.addKeyListener(this);
     this.okButton.addKeyListener(this);
     this.pack();
@@ -181,6 +188,32 @@
                                 .getDisplayName());
   }
 
+  private void selectIndex(int index) {
+    // An index beyond either end selects the entry at that end. Once the locale is recorded the
+    // selection stays put, so that a second Enter cannot pick up a different one.
+    int last = this.localeChoice.getItemCount() - 1;
+    if (this.confirmed || last < 0) {
+      return;
+    }
+    this.localeChoice.select(Math.max(0, Math.min(index, last)));
+  }
+
+  private void selectNextStartingWith(char letter) {
+    // The search begins after the current entry and wraps around to it, so repeating a letter
+    // cycles through all entries that start with it; without a match nothing changes.
+    int count = this.localeChoice.getItemCount();
+    int current = this.localeChoice.getSelectedIndex();
+    char wanted = Character.toLowerCase(letter);
+    for (int i = 1; i <= count; ++i) {
+      int index = (current + i) % count;
+      String name = this.localeChoice.getItem(index);
+      if (name.length() > 0 && Character.toLowerCase(name.charAt(0)) == wanted) {
+        this.selectIndex(index);
+        return;
+      }
+    }
+  }
+
   public boolean isConfirmed() {
     return this.confirmed;
   }
@@ -226,8 +259,29 @@
   }
 
   public void keyPressed(KeyEvent event) {
-    if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-      this.confirmSelection();
+    int current = this.localeChoice.getSelectedIndex();
+    switch (event.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        this.confirmSelection();
+        break;
+      case KeyEvent.VK_UP:
+        this.selectIndex(current - 1);
+        break;
+      case KeyEvent.VK_DOWN:
+        this.selectIndex(current + 1);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        this.selectIndex(current - PAGE_STEP);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        this.selectIndex(current + PAGE_STEP);
+        break;
+      case KeyEvent.VK_HOME:
+        this.selectIndex(0);
+        break;
+      case KeyEvent.VK_END:
+        this.selectIndex(this.localeChoice.getItemCount() - 1);
+        break;
     }
   }
 
@@ -235,6 +289,10 @@
   }
 
   public void keyTyped(KeyEvent event) {
+    // Only letters search the drop-down; Space, for one, is left to the OK button.
+    if (Character.isLetter(event.getKeyChar())) {
+      this.selectNextStartingWith(event.getKeyChar());
+    }
   }
 
   // callback methods
